The benchmark test calls only a few of the servant's operations: the nested octet and long sequences, ping, a narrow string and the boxed long. The unsigned operations (ushort, ulong, ulonglong) and the wide ones (wchar, wstring), with their sequence forms, never go over the wire, even though the servant's comments explain how they map. So a marshalling fault that drops the top bit of an unsigned value, or mangles text outside ISO 8859-1, would go unnoticed. The test should cover both families, single values and sequences. Each new case should run against its own pair of ORBs.

Right now the only test method, echoesSequencesOfSequencesAndAnswersAsEcho, makes one servant and one Benchmark reference. It round-trips two nested arrays, narrows the reference to Echo, pings it, echoes the string "s" and echoes a LongBox(5). The Target servant implements every operation of BenchmarkPOA. Its comments make two claims about the Java mapping that no assertion checks.

The first claim is that IDL unsigned types map to Java's signed types of the same width, so each echo hands back the same bits. The second is that wchar and wstring map to char and String like their narrow forms, and only their wire encoding differs. Both are claims about the marshalling layer, which this test exists to exercise. None of echo_ushort, echo_ulong, echo_ulonglong, echo_wchar, echo_wstring or their _s sequence forms is ever called.

The weak spot is easy to name. An unsigned value only differs from a signed one when its top bit is set. A wide string only differs from a narrow one when it holds characters the narrow codeset cannot carry. The current assertions use 70000, -1, 0, 1 and "s", so neither condition ever comes up in the unsigned or wide operations.

I want two new test methods, not more assertions in the existing one. The existing method's name and the header comment describe one story: nested sequences plus the Echo view. Adding unsigned and wide checks there would blur what a failure means. Separate methods also mean each case builds its own OrbPair in try-with-resources, the same way the existing method does. A failure in one family then leaves the other family's result intact and still shuts both ORBs down.

The unsigned test sends values with the top bit set at each width. For ushort that is (short) 0xFFFF, which in Java is -1. For ulong it is 0x80000000, which is Integer.MIN_VALUE. For ulonglong it is 0xFFFFFFFFFFFFFFFFL, which is -1L. Each must come back as exactly the same Java value.

Equal bits alone could hide a sign mistake that cancels out in both directions. To guard against that, I also read the results the way an unsigned caller would. Short.toUnsignedInt on the returned -1 must give 65535. Integer.toUnsignedLong on -1 must give 4294967295. Long.toUnsignedString on -1L must give "18446744073709551615". These are the IDL maxima, so the assertions say in plain numbers what "keeps its bits" means.

The sequences cover 0, the lowest value with the top bit set, and all-ones at each width. For ushort that is 0, (short) 0x8000 and (short) 0xFFFF. For ulong it is 0, 0x80000000 and 0xFFFFFFFF. For ulonglong it is 0L, Long.MIN_VALUE and -1L. I check them with assertArrayEquals, which in JUnit 4 has overloads for short[], int[] and long[].

The wide test sends characters that do not fit in one ISO 8859-1 byte: '\u20ac', '\u65e5', '\u672c' and '\u03a9'. It also sends 'a' and '\u00e9' inside the same sequence and string. That way a sequence mixing one-byte and multi-byte characters must keep its order and its length. I use echo_wchar for single characters, echo_wchar_s for a char[], echo_wstring for a mixed string and echo_wstring_s for a String[] of several lengths.

I deliberately send nothing beyond plain ASCII through the narrow char. The narrow transmission codeset is probably negotiated, and a narrow char holding a multi-byte character is not something the test should depend on. The point of the new case is the wide path, so the narrow checks stay as they are in the existing test.

For one example, the ushort call with (short) 0xFFFF today has no assertion at all, so a broken mapping passes silently. With the new test, assertEquals((short) 0xFFFF, bench.echo_ushort((short) 0xFFFF)) compares -1 with the returned value. The unsigned reading must then produce 65535 and nothing else.

For a second example, the wstring "a\u00e9\u20ac\u65e5\u672c" has five characters, three of them outside Latin-1. If the wide encoding were dropped, or the string were sent with a narrow length, assertEquals would fail on the first bad character or on the length. Today that string is never sent.

Only the test file changes. No new import is needed, because assertEquals and assertArrayEquals already come in through the static import of org.junit.Assert. The unsigned helpers are static methods on Short, Integer and Long in java.lang. The new methods use the Benchmark, BenchmarkHelper, OrbPair and Target names the file already uses, in the same way. The Target servant needs no new operations. Its echoes already return their argument, and the new tests use a fresh Target without looking at pings.

Several comments become wrong or incomplete. The file header says what the tests check, so it has to name the unsigned and wide checks as well. The class javadoc says "The test builds its OrbPair"; with three methods that should say each test builds its own. The unsigned comment on Target should say that 0xFFFF sent as a ushort shows up on this side as -1, so a reader sees why the test converts before comparing with 65535. The wchar comment should say that the tests send characters outside ISO 8859-1 only through the wide forms. I place the unsigned test before the existing method and the wide test after it, so each sits next to the family of checks it extends.

What the new tests pin down: every unsigned width keeps its top bit in both single and sequence form. The unsigned reading of the returned value equals the intended IDL value. Wide characters and strings keep non-Latin-1 content, order and length across the round trip. No existing assertion is touched, and the existing method keeps its name and its checks.

@@ -1,7 +1,9 @@
 /*
  * Serves a Benchmark servant through an OrbPair and calls it over IIOP. It checks that nested
  * sequences of octets and longs survive the round trip. It also checks that the same reference
- * narrows to Echo and reaches the same servant.
+ * narrows to Echo and reaches the same servant. Further tests check that unsigned values keep
+ * their top bit at every width, and that wide characters and strings carry text beyond
+ * ISO 8859-1.
  */
 package org.briratec.orb.bench;
 
@@ -17,8 +19,8 @@
 import org.omg.CORBA.TypeCode;
 
 /**
- * The test builds its OrbPair in try-with-resources, so both ORBs shut down even when an assertion
- * fails.
+ * Each test builds its own OrbPair in try-with-resources, so both ORBs shut down even when an
+ * assertion fails.
  */
 public class BenchmarkTest
 {
@@ -40,7 +42,8 @@
         public short[] echo_short_s(short[] arg) { return arg; }
         /**
          * IDL unsigned types map to Java's signed types of the same width, so each echo returns
-         * the same bits unchanged.
+         * the same bits unchanged. A ushort of 0xFFFF therefore arrives here as -1, and the test
+         * reads it as 65535 only after converting it as unsigned.
          */
         public short echo_ushort(short arg) { return arg; }
         public short[] echo_ushort_s(short[] arg) { return arg; }
@@ -60,7 +63,8 @@
         public char[] echo_char_s(char[] arg) { return arg; }
         /**
          * wchar and wstring map to char and String like their narrow forms; only their wire
-         * encoding differs.
+         * encoding differs. The tests send characters outside ISO 8859-1 only through the wide
+         * forms.
          */
         public char echo_wchar(char arg) { return arg; }
         public char[] echo_wchar_s(char[] arg) { return arg; }
@@ -92,6 +96,33 @@
          */
         public byte[][] echo_octet_s_s(byte[][] arg) { return arg; }
         public int[][] echo_long_s_s(int[][] arg) { return arg; }
+    }
+
+    @Test
+    public void unsignedValuesKeepTheirTopBit() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            Benchmark bench = BenchmarkHelper.narrow(orbs.serve(new Target()));
+
+            // Each value has its top bit set, so it is negative in Java; the same bits must come
+            // back at every width.
+            assertEquals((short) 0xFFFF, bench.echo_ushort((short) 0xFFFF));
+            assertEquals(0x80000000, bench.echo_ulong(0x80000000));
+            assertEquals(0xFFFFFFFFFFFFFFFFL, bench.echo_ulonglong(0xFFFFFFFFFFFFFFFFL));
+            // Read as unsigned, the returned bits are the IDL maxima they stand for.
+            assertEquals(65535, Short.toUnsignedInt(bench.echo_ushort((short) -1)));
+            assertEquals(4294967295L, Integer.toUnsignedLong(bench.echo_ulong(-1)));
+            assertEquals("18446744073709551615", Long.toUnsignedString(bench.echo_ulonglong(-1L)));
+
+            // Each sequence holds zero, the lowest value with the top bit set, and all ones.
+            short[] ushorts = { 0, (short) 0x8000, (short) 0xFFFF };
+            assertArrayEquals(ushorts, bench.echo_ushort_s(ushorts));
+            int[] ulongs = { 0, 0x80000000, 0xFFFFFFFF };
+            assertArrayEquals(ulongs, bench.echo_ulong_s(ulongs));
+            long[] ulonglongs = { 0L, Long.MIN_VALUE, -1L };
+            assertArrayEquals(ulonglongs, bench.echo_ulonglong_s(ulonglongs));
+        }
     }
 
     @Test
@@ -129,4 +160,27 @@
             assertEquals(5, bench.echo_longBox(new LongBox(5)).value);
         }
     }
+
+    @Test
+    public void wideCharactersAndStringsKeepTextBeyondLatin1() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            Benchmark bench = BenchmarkHelper.narrow(orbs.serve(new Target()));
+
+            // Neither character fits in one ISO 8859-1 byte, so only the wide encoding carries it.
+            assertEquals('\u20ac', bench.echo_wchar('\u20ac'));
+            assertEquals('\u65e5', bench.echo_wchar('\u65e5'));
+            // One-byte and wider characters are mixed, so order and length must both survive.
+            char[] wchars = { 'a', '\u00e9', '\u20ac', '\u65e5' };
+            assertArrayEquals(wchars, bench.echo_wchar_s(wchars));
+
+            String mixed = "a\u00e9\u20ac\u65e5\u672c";
+            assertEquals(mixed, bench.echo_wstring(mixed));
+            String[] wstrings = { mixed, "\u03a9", "ab" };
+            String[] wstringsBack = bench.echo_wstring_s(wstrings);
+            assertEquals(3, wstringsBack.length);
+            assertArrayEquals(wstrings, wstringsBack);
+        }
+    }
 }
